The video picker loads the device's videos once, when the screen is built, and never looks again. If the user leaves the screen and a video is deleted in the meantime, the grid still offers it, the preview tries to resume it and the confirm button still publishes its path. Videos recorded in the meantime never appear either. Returning to the picker should show the device's current videos. A selection whose file still exists should stay selected with its preview running, and a file that has gone must not be handed on for publishing.

Today `loadVideos` is called exactly once, as the last step of `initListener`. It asks `VideoQuery` for the device's videos, drops those outside the inclusive 3000 to 30000 millisecond range, hands the rest to `adapter.replaceItems` and previews the first one through `selectVideo`. After that, the only thing that changes `selectedVideo` is a tap on a cell. The lifecycle methods only forward to the player: `onPause` calls `player.onPause()` and `onResume` calls `player.onResume()`. Nothing ever looks at the device's videos again.

That is a real gap for a screen whose whole job is to pick a file on the device. The user can leave the picker, for instance by pressing the confirm button and backing out of the publish screen, or by switching to a camera or gallery app. While they are gone, files can be deleted and new clips recorded. When they come back, the grid still shows the old snapshot. If the previewed file has been deleted, `player.onResume()` tries to continue a source that no longer exists. The confirm button still builds a `VideoBean` from `selectedVideo.getPath()` and passes it on, so the publish flow receives a path to nothing.

Here is a concrete case. Video A lasts 15500 ms and is the first entry, so it is selected and playing. The user switches away, deletes A and returns. Today the grid still lists A, the player resumes A's source, and a tap on the button publishes A's path with playCount 15. After the fix, the return triggers a reload. A is missing from the new list, so the first remaining entry is selected instead, say B at 4000 ms. B previews from the start, and the button publishes B with playCount 4. If A had survived, the reload would find it again by path. It would stay selected, and its preview would carry on where it paused rather than jumping back to zero.

The natural moment to reload is `onResume`, but not every resume. The first `onResume` most probably comes right after `initListener` has already loaded the list, and querying twice in a row is wasteful. It would also be harmless only by accident. So I track whether the fragment has been paused since the last load. A boolean field is set in `onPause`, next to the existing `player.onPause()`. In `onResume` it is checked and cleared before `loadVideos` is called. I set it only inside the existing `player != null` check, because a fragment whose player was never built has no list to refresh either.

`loadVideos` itself has to become safe to call more than once, and that is where most of the work is. Up to now it could assume there was no previous selection. A reload must distinguish three outcomes. In the first, the selected file is still listed. Then the selection is kept and the preview is left alone, and I swap in the freshly queried `VideoItem` for that path so the button reads current size and duration. In the second, the selected file is gone but other videos qualify, and the first one is selected through `selectVideo` exactly as on the first load. In the third, nothing qualifies. Then `selectedVideo` is cleared and the player is paused, because the grid no longer offers the file being shown.

For matching I compare `getPath()` strings rather than relying on `VideoItem` equality. The reloaded list holds new objects, and whether `VideoItem` overrides `equals` would still have to be checked. The path is also the very thing the button publishes, so it is the right identity here. The lookup returns null for a null selection, which makes the first load fall straight through to selecting the first entry as before.

A deleted file is not guaranteed to vanish from the media index immediately. So the filter also drops entries whose path no longer exists on disk, using `java.io.File`. The check joins the duration condition in the existing collect-then-remove loop, so the rule about not removing during iteration still holds. The inclusive bounds are unchanged: 2999 and 30001 are still dropped, and 3000 and 30000 are still kept.

The confirm button needs its own check. A file can disappear while the picker is in the foreground, with no pause to trigger a reload. Before building the `VideoBean`, I check that the selected path still exists. If it does not, the button reloads the list instead of publishing and returns, and the reload moves the selection to whatever is left. The next tap then publishes a file that exists. This uses the same existence check as the filter, so both places agree on what counts as available.

I considered reloading on every `onResume` without a flag, and also restarting the preview on every reload by always calling `selectVideo`. The first costs an extra query on startup. The second would throw away the user's playback position every time they came back, and it would rebuild the player source even though nothing changed. Keeping the selection by path avoids both problems.

The empty case needs care in `onResume`. After a reload that leaves no videos, calling `player.onResume()` would start the stale source again. So `onResume` now resumes the player only while `selectedVideo` is set. On the very first load the pause in the empty branch must not hit a player that has never had a source. For that reason the empty branch pauses only when there was a selection to drop. On a fresh screen with no videos it simply leaves `selectedVideo` null, which is what happens today.

When the reload selects a new first entry, `selectVideo` already starts it, and `onResume` then also calls `player.onResume()`. Resuming a player that is already playing should be harmless. Tapping cells works as before: it still goes through `selectVideo`, which sets the source and the selection together.

Comments must follow the behaviour. The class header says the list is loaded in `initListener`, so it gains a sentence about reloading after a pause. The field comment claims `selectedVideo` is set only by `selectVideo`, which stops being true, so it now describes the swap and the clearing done in `loadVideos`. The comment on the empty result moves into the new empty branch and mentions the pause.

Callers are unaffected. `PickVideoActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The only difference anyone can observe is that the grid, the preview and the published video follow the files actually on the device.

A test should pin down four cases. First, a resume after a pause whose selected file still exists keeps the same path selected without restarting the preview. Second, deleting the selected file and resuming selects the first remaining qualifying video. Third, deleting every qualifying video leaves `selectedVideo` null and the player paused. Fourth, a tap on the button while the selected file is missing publishes nothing and reselects. The duration bounds at 2999, 3000, 30000 and 30001 should keep their current outcomes.

@@ -3,8 +3,10 @@
  * 3 to 30 seconds long, plays the chosen one as a looping preview and hands it to
  * PublishVideoActivity. initListener builds everything in order: the adapter and player first,
  * then loadVideos, which fills the grid and previews the first entry. Tapping a cell changes both
- * the selection and the preview. The confirm button reads selectedVideo, which stays null while
- * the list is empty.
+ * the selection and the preview. The list is loaded again whenever the fragment resumes after a
+ * pause, so videos deleted or recorded while the user was away show up correctly; the selection
+ * survives a reload when its file is still listed. The confirm button reads selectedVideo, which
+ * stays null while the list is empty.
  */
 package com.lorvorio.app.ui.publish;
 
@@ -26,6 +28,7 @@
 import com.lorvorio.app.util.media.VideoItem;
 import com.lorvorio.app.util.media.VideoQuery;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +42,16 @@
     private Context playerContext;
     private View playerRootView;
     /**
-     * Set only by selectVideo, in the same step as the preview source, so the button publishes the
-     * video that is playing.
+     * Set by selectVideo, in the same step as the preview source, so the button publishes the
+     * video that is playing. loadVideos may swap in the reloaded entry for the same path, which
+     * keeps the same preview, or clear it when no usable video is left.
      */
     private VideoItem selectedVideo;
+    /**
+     * True once the fragment has been paused, so the next onResume knows the device's videos may
+     * have changed in the meantime and loads the list again.
+     */
+    private boolean needsReload;
 
     public PickVideoFragment(){
         super();
@@ -58,12 +67,14 @@
         List<VideoItem> videoItems = VideoQuery.getInstance(this.activity)
                 .getVideos();
 
-        // keep only videos between 3 and 30 seconds long
+        // keep only videos between 3 and 30 seconds long whose file is still on the device
         List<VideoItem> toRemove = new ArrayList<>();
         // The bounds are inclusive milliseconds: 2999 and 30001 are dropped, while 3000 and 30000
-        // are kept.
+        // are kept. The media index can still list a file for a while after it has been deleted,
+        // so entries whose path no longer exists are dropped as well.
         for(VideoItem item : videoItems){
-            if(item.getDuration() >= 3000 && item.getDuration() <= 30000){
+            if(item.getDuration() >= 3000 && item.getDuration() <= 30000
+                    && isOnDevice(item)){
                 continue;
             }
             toRemove.add(item);
@@ -73,11 +84,38 @@
         // a for-each walks it throws ConcurrentModificationException.
         videoItems.removeAll(toRemove);
         adapter.replaceItems(videoItems);
-        // An empty result leaves the grid empty and selectedVideo null, so nothing plays and the
-        // button does nothing.
-        if(videoItems.size() > 0) {
+
+        // A reload keeps the current selection when the same file is still listed, without
+        // restarting its preview. The reloaded entry replaces the old one so the button publishes
+        // fresh details.
+        VideoItem kept = findByPath(videoItems, selectedVideo);
+        if(kept != null){
+            this.selectedVideo = kept;
+        } else if(videoItems.size() > 0) {
             selectVideo(videoItems.get(0));
-        }
+        } else if(selectedVideo != null) {
+            // An empty result leaves the grid empty and selectedVideo null, so nothing plays and
+            // the button does nothing. A preview left over from an earlier load is paused, since
+            // its file is no longer offered.
+            this.selectedVideo = null;
+            player.onPause();
+        }
+    }
+
+    private static boolean isOnDevice(VideoItem item){
+        return item.getPath() != null && new File(item.getPath()).exists();
+    }
+
+    private static VideoItem findByPath(List<VideoItem> videoItems, VideoItem video){
+        if(video == null || video.getPath() == null){
+            return null;
+        }
+        for(VideoItem item : videoItems){
+            if(video.getPath().equals(item.getPath())){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +123,16 @@
         super.onResume();
         // player is null until initListener has run, which is why each lifecycle method checks it.
         if(player != null) {
-            player.onResume();
+            // The first resume follows initListener's own load; later ones follow a pause, during
+            // which videos may have been deleted or recorded, so the list is loaded again first.
+            if(needsReload) {
+                needsReload = false;
+                loadVideos();
+            }
+            // With nothing left to select there is no preview to resume.
+            if(selectedVideo != null) {
+                player.onResume();
+            }
         }
     }
 
@@ -94,6 +141,7 @@
         super.onPause();
         if(player != null) {
             player.onPause();
+            needsReload = true;
         }
     }
 
@@ -122,6 +170,13 @@
             @Override
             public void onClick(View v) {
                 if(selectedVideo != null){
+                    // The file can be deleted while the picker is showing. Publishing a missing
+                    // file would fail later, so the list is reloaded instead and the user picks
+                    // from what is left.
+                    if(!isOnDevice(selectedVideo)){
+                        loadVideos();
+                        return;
+                    }
                     VideoBean video = new VideoBean();
                     video.setUrl(selectedVideo.getPath());
                     // The duration in milliseconds becomes whole seconds in the playCount field,
